Leaving the extra-settings screen without pressing submit silently throws away whatever the user changed there. A toggled original or free flag, or a rewritten description, is lost with one back press and no warning. That is easy to do by accident, since the only way to keep the edits is the small submit icon in the title bar.

When the user leaves without submitting and something differs from the values the screen was opened with, they should be asked to confirm the discard. If nothing changed, leaving should stay as immediate as it is now.

Today the screen keeps three pieces of state: the text in `descInput`, and the two ints `originalFlag` and `freeFlag`. The click handler flips each flag between 0 and 1. The title-bar submit listener puts all three into a result Intent with `RESULT_OK` and finishes. Every other way out drops them. The `R.id.img_back_publish_paper` case in `onClick` calls `hideKeyboard()` and then `finish()` straight away. Nothing overrides `onBackPressed`, so the system back key simply finishes the activity as well. In both cases the caller gets no OK reply and keeps its old copies, so the edits vanish without the user being told.

To detect a change, the screen has to know what it was opened with. The obvious reference would be the values `onCreate` already loads, but the flags there come from `flagSource`. After recreation that is `savedInstanceState`, which holds toggles the user already made. Comparing against it would make a rotated screen forget it was ever changed. The honest baseline is what the caller passed, and that stays on `getIntent()` for the whole life of the activity. So right after the checkbox images are synced, I record a baseline description and the two baseline flags from the Intent extras, with 0 as the default, matching the defaults already used for the live flags.

The description baseline is `descText` trimmed, with null treated as an empty string. The live description is compared after `trim()`, because trimming is exactly what the submit listener does before returning it. Trailing spaces the user types would be dropped on submit anyway, so they should not count as an unsaved change. Comparing with `TextUtils.equals` keeps this symmetric and avoids any null handling on the live side, since `getText().toString()` never yields null.

Take a first example. The screen opens with the description "sunset" and both flags 0, and the user taps the original row once, so `originalFlag` becomes 1. Today a back press finishes and the caller still believes the work is not original. With the new check, the description matches, but `originalFlag` 1 differs from the baseline 0, so a confirmation appears. If the user taps the row a second time, the flag returns to 0 and nothing differs, so back leaves at once, exactly as now.

A second example: the user only appends a space, giving "sunset ". After trimming, that equals the baseline "sunset", so there is no prompt.

For the prompt I use the platform `android.app.AlertDialog`. It is in the standard SDK and needs only one new import. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for them. The message needs its own text, which I keep as a private constant in the class. I considered a second "save" button that would run the submit path, but that duplicates what the title-bar icon already does and makes the dialog harder to read. Confirming the discard and cancelling the dialog are enough. OK finishes without setting a result, which is what back does today. Cancel just closes the dialog and leaves the user editing.

The decision is shared between the back key and the back case in `onClick`, so it lives in one method that hides the keyboard, finishes directly when nothing changed, and otherwise shows the dialog. A guard stops a second dialog from stacking when back is pressed while one is already up. The `onBackPressed` override asks the same change check. When nothing differs, it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity does on back is kept in the unchanged case. The `onClick` back case now routes through the shared method instead of its own `hideKeyboard()` and `finish()` pair. The keyboard is still hidden first, as before.

The change check is a public method next to `hideKeyboard()`. It reads `descInput` defensively, since it could in principle be asked before `onCreate` has bound the view. With `descInput` null it treats the text as empty.

The dialog is held in a field so that `onDestroy`, which today only calls super, can dismiss it if it is still showing. Otherwise a rotation or a finish triggered elsewhere while the dialog is up would leak its window. I dismiss and then clear the field before calling super. A dismissed dialog is not recreated after rotation. That is acceptable: the toggles survive through `onSaveInstanceState`, the text is restored by the EditText itself, and the next back press simply asks again.

Some things stay as they are. The submit listener and its three keys are unchanged, as is the static `start` method. The one caller, on the publish screen, passes the description and both flags through `start` under the same keys it reads back, so nothing changes for it: on OK it still receives all three values, and on discard it still receives no OK result. The saved-state keys are unchanged too, so saved data is read back the same way.

The title bar probably has its own back affordance in `BaseActivity`. Whether it goes through `onBackPressed` still has to be checked. If it does, it gets the prompt for free. If it calls `finish()` directly, it will keep today's behaviour until it is pointed at the same path.

A test should open the screen with known extras and then check three outcomes. A back press with no interaction finishes immediately. Toggling one flag makes `hasUnsavedChanges()` true and back shows the dialog instead of finishing. Toggling the same flag twice returns it to false. It should also check that a description differing only by surrounding whitespace does not count as a change. After recreation with a toggled flag in saved state, the screen should still report a change, since the baseline comes from the Intent and not from the restored flags.

@@ -8,6 +8,7 @@
 package com.rendatia.android.livephoto.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,6 +44,17 @@
      * 1 means checked, 0 unchecked; onCreate loads them from saved state or the Intent.
      */
     public int originalFlag = 0, freeFlag = 0;
+
+    /**
+     * Values the screen was opened with, read from the Intent only, so that a recreated screen
+     * still compares against what the caller passed rather than against restored toggles.
+     */
+    private String initialDesc = "";
+    private int initialOriginalFlag = 0, initialFreeFlag = 0;
+
+    //放弃修改确认框
+    private AlertDialog discardDialog;
+    private static final String DISCARD_CHANGES_MESSAGE = "放弃本次修改？";
 
     //开启发布
     public static void start(Activity activity, String descText, int originalFlag, int freeFlag, int requestCode) {
@@ -97,6 +109,10 @@
         // Syncs the checkbox images with the loaded flags before any click.
         originalCheckbox.setBackgroundResource(originalFlag == 1 ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox);
         gratisCheckbox.setBackgroundResource(freeFlag == 1 ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox);
+        // Remembers what the caller passed so leaving can tell whether anything was changed.
+        initialDesc = descText == null ? "" : descText.trim();
+        initialOriginalFlag = getIntent().getIntExtra("key_tamplate_publish_is_original", 0);
+        initialFreeFlag = getIntent().getIntExtra("key_publish_is_free", 0);
 
         //抽屉组件页
         if (mFragmentManager == null) {
@@ -116,6 +132,48 @@
     public final void hideKeyboard() {
         if (descInput != null) {
             CommonUtil.hideKeyboard(descInput);
+        }
+    }
+
+    /**
+     * Whether the description or either flag differs from what the screen was opened with. The
+     * description is compared trimmed, the same way the submit button returns it.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = descInput != null ? descInput.getText().toString().trim() : "";
+        return !TextUtils.equals(current, initialDesc)
+                || originalFlag != initialOriginalFlag
+                || freeFlag != initialFreeFlag;
+    }
+
+    /**
+     * Leaves without returning anything; asks for confirmation first when there are unsaved
+     * changes, otherwise finishes right away.
+     */
+    public void leaveWithoutSaving() {
+        hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only interrupts back when something would be lost; otherwise behaves as before.
+        if (hasUnsavedChanges()) {
+            leaveWithoutSaving();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -129,6 +187,11 @@
 
     @Override
     public void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -165,8 +228,7 @@
                 break;
 
             case R.id.img_back_publish_paper:
-                hideKeyboard();
-                finish();
+                leaveWithoutSaving();
                 break;
             default:
                 break;
